Every video started by the game gets its skip button at once, so the player can dismiss an intro or story clip on the first frame. Game code has no say in this. It should be able to ask for the skip control to appear only after a given number of milliseconds, or never, in which case only the game ends playback. The wait should not run down while the activity is paused, since the video is paused too. Existing calls that pass only a resource id must keep today's behaviour, with the button shown immediately.

Today `playVideo(int resId)` sets `videoPlaying`, then posts a Runnable to the main thread. That Runnable builds a `VideoView`, adds it full screen to `rootView`, makes the skip `button` visible and brings it to the front, all in one go. The button's click handler stops the video whenever `videoPlaying` is true. So any video can be skipped from the moment it appears. There is no argument, field or message code that lets a caller change that.

This matters for a game that uses video for story or intro scenes. Some of those clips are meant to be watched, at least for a few seconds, before the player may dismiss them. The game already has everything else it needs for playback: `stopVideo`, `isVideoPlaying` and a finish listener. Only the skip policy is fixed. The natural shape is a second `playVideo` that takes a delay in milliseconds. Zero means show the button at once, a positive value means show it after that wait, and a negative value means never show it. The one-argument form delegates with zero, so every existing call keeps its current behaviour.

I considered a plain boolean "skippable" flag instead. It covers the mandatory-clip case but not the common "skippable after a moment" case. A delay expresses both, with a named constant `SKIP_NEVER` of -1 for the never case so callers do not have to write a bare negative number. I also considered routing this through the unused `MSG_PLAYVIDEO` code and `sendMsg`. But `sendMsg` only sends an empty message with no way to carry the resource id or the delay, and `playVideo` already uses `handler.post` with a Runnable. So I stay with the Runnable style.

The delay itself is a `handler.postDelayed` of a single reusable `showSkipButton` Runnable. That Runnable makes the button visible and brings it to the front, exactly as the current code does inline. Keeping it as one field instance matters, because `handler.removeCallbacks` needs the same object to cancel it. The zero-delay path calls `showSkipButton.run()` directly inside the posted Runnable. That reproduces today's order: the view is added, `setZOrderMediaOverlay(true)` is applied, then the button is raised.

Cancellation is the first edge case. If the video ends, or the game calls `stopVideo`, before the wait elapses, a pending reveal would later pop the skip button over the game with no video behind it. Worse, if another video starts in the meantime, the old reveal would show its button early. So `onVideoFinish` cancels any pending reveal before it hides the button. The playVideo Runnable also cancels before scheduling, so a leftover from an earlier video cannot leak into a new one. `onVideoFinish` already removes views from `rootView`, so it runs on the main thread. That is the same thread as the handler, so the pending state needs no synchronisation.

The second edge case is pausing. `onPause` already pauses the video when `videoPlaying` is set, and `onResume` resumes it. A plain `postDelayed` keeps counting on uptime while the activity sits in the background. A player who leaves the game for ten seconds during a mandatory three-second window would come back to a clip that is skippable at once, having seen less of it than intended.

To handle this I record the uptime at which the reveal is due in `skipButtonDue`, with -1 meaning nothing pending, using `SystemClock.uptimeMillis()`. That needs a new import of `android.os.SystemClock`. On pause, if a reveal is pending, I remove the callback and keep the time left in `skipButtonLeft`. I clamp it at zero in case it was due but had not yet run. On resume, if time is left and a video is still playing, I schedule the reveal again for exactly that remainder.

`skipButtonLeft` is cleared when read, and also by the cancel helper, so a finish that happens while paused cannot revive a reveal on resume. The `videoPlaying` check on resume covers the same case from the other side.

Two examples show the timing. Suppose the game calls `playVideo(resId)`. Today the button becomes visible as soon as the view is added. With the new lines this delegates to a delay of zero, and `showSkipButton.run()` shows it at the same moment.

Now suppose it calls `playVideo(resId, 3000)` and the player pauses 1000 ms after the view is added. On pause, `skipButtonDue` minus the current uptime gives 2000, which is stored in `skipButtonLeft`. On resume the reveal is posted again with 2000, so the player still sees three seconds of video before the control appears. With `SKIP_NEVER`, neither branch schedules anything, the button stays gone, and the clip ends only by finishing or by `stopVideo`.

The click handler does not change. A `GONE` view receives no clicks, and the layout probably declares the button hidden, given that it is only ever shown from `playVideo`. I still update its comment to say the button shows only once its delay has passed. I also update the comments in `onVideoFinish` and in the posted Runnable, which today say the skip button is simply hidden and simply raised. The `videoPlaying` flag keeps its meaning, and `stopVideo` and `isVideoPlaying` behave as before. The game can always end a non-skippable video itself.

Names other code relies on stay as they are. `playVideo(int)` keeps its signature, and `instance`, `gameView`, `pay`, `sendMsg`, the `MSG_` codes and the banner methods are untouched. The new two-argument overload, the `SKIP_NEVER` constant and the private state are purely additive. The helpers `scheduleSkipButton` and `cancelSkipButton` stay private so the due and left bookkeeping cannot be bypassed.

A test should pin down that the one-argument call still shows the button immediately after the posted Runnable runs. With a positive delay, the button should stay gone until the looper is advanced past the delay. With `SKIP_NEVER` it should never appear. A video that finishes before the delay should leave the button gone even after the delay elapses. And pausing partway through the wait, then resuming, should push the reveal back by the paused time rather than firing on the original schedule.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,28 @@
     private boolean videoPlaying;
     private ZalnorenGame mGame;
     private VideoView.OnFinishListener onVideoFinishListener;
+    /**
+     * Skip delay for playVideo that keeps the skip button hidden for the whole video; game code
+     * can still end playback with stopVideo.
+     */
+    public static final long SKIP_NEVER = -1;
+    /**
+     * Uptime at which the skip button is due to appear for the current video, or -1 when no
+     * reveal is pending. Touched only on the main thread.
+     */
+    private long skipButtonDue = -1;
+    /**
+     * Time left before the skip button appears, kept while the activity is paused, or -1.
+     */
+    private long skipButtonLeft = -1;
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipButtonDue = -1;
+            button.setVisibility(View.VISIBLE);
+            button.bringToFront();
+        }
+    };
 
     public void showBanner(boolean top, int x) {
         if (!BANNER_ABLE) return;
@@ -165,6 +188,12 @@
         if (videoPlaying) {
             videoView.pause();
         }
+        // The skip delay counts video time, so a pending reveal is held while the video is paused.
+        if (skipButtonDue >= 0) {
+            handler.removeCallbacks(showSkipButton);
+            skipButtonLeft = Math.max(0, skipButtonDue - SystemClock.uptimeMillis());
+            skipButtonDue = -1;
+        }
         super.onPause();
     }
 
@@ -175,6 +204,13 @@
         if (videoPlaying) {
             videoView.resume();
         }
+        if (skipButtonLeft >= 0) {
+            long left = skipButtonLeft;
+            skipButtonLeft = -1;
+            if (videoPlaying) {
+                scheduleSkipButton(left);
+            }
+        }
         super.onResume();
     }
 
@@ -186,7 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // The layout button is the skip control and is visible only during playback.
+        // The layout button is the skip control and is visible only during playback, once the
+        // skip delay given to playVideo has passed.
         if (videoPlaying) {
             videoView.stop();
         }
@@ -196,10 +233,11 @@
     @Override
     public void onVideoFinish() {
         videoPlaying = false;
-        // Removes the video overlay and hides the skip button; the finish listener then runs once
-        // on the render thread and is cleared.
+        // Removes the video overlay, drops any pending skip reveal and hides the skip button; the
+        // finish listener then runs once on the render thread and is cleared.
         rootView.removeView(videoView);
         videoView = null;
+        cancelSkipButton();
         button.setVisibility(View.GONE);
         if (onVideoFinishListener != null) {
             postRunnable(new Runnable() {
@@ -213,21 +251,44 @@
     }
 
     public void playVideo(final int resId) {
+        playVideo(resId, 0);
+    }
+
+    /**
+     * Plays a video with the skip button shown after skipDelay milliseconds; 0 shows it at once
+     * and a negative value, such as SKIP_NEVER, keeps it hidden for the whole video.
+     */
+    public void playVideo(final int resId, final long skipDelay) {
         videoPlaying = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread: a full-screen video view is added over the game view
-                // and the skip button is raised above it.
+                // and the skip button is raised above it when its delay allows.
                 videoView = new VideoView(GameActivity.this);
                 videoView.setOnFinishListener(GameActivity.this);
                 videoView.setVideo(resId);
                 rootView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoView.setZOrderMediaOverlay(true);
-                button.setVisibility(View.VISIBLE);
-                button.bringToFront();
+                cancelSkipButton();
+                if (skipDelay == 0) {
+                    showSkipButton.run();
+                } else if (skipDelay > 0) {
+                    scheduleSkipButton(skipDelay);
+                }
             }
         });
+    }
+
+    private void scheduleSkipButton(long delay) {
+        skipButtonDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showSkipButton, delay);
+    }
+
+    private void cancelSkipButton() {
+        handler.removeCallbacks(showSkipButton);
+        skipButtonDue = -1;
+        skipButtonLeft = -1;
     }
 
     public void stopVideo() {
